The simple-controls test checks each user action only once. A button is clicked once. The check box and the radio button are chosen once, then set by the program, and the test stops there. The slider is touched once and only moved upwards. So a control could work the first time and then stop responding, or stop following the user after the program set its value, and the test would still pass. The test should cover repeated and reversed user actions, after a program change, for the button, the check box, the radio button and the slider.

Today `champsSimples` drives each control through one user gesture. `bouton.performClick()` runs once and the test expects `nb("BTN_Valider", 18)` to be 1. The check box `accepter` is clicked once. The test checks that the value is true and the count is 1, then calls `setValeur(false)` and checks that the count is still 1. The radio button goes the same way: option 1 is clicked, the value becomes 2, then `setValeur(1)` selects option 0 again without running the modification code. The slider is touched once at three quarters of its width, which takes it from 20 to 75.

The gap is in what comes after. Nothing shows that a second click on the button runs the click code again. It could, for example, be guarded so that it runs only once. Nothing shows that a box or a radio group whose value the program has just set still reacts to the user. A control that updates its internal state on `setValeur` but not the state its click handler reads would pass all the current checks. The slider is only ever moved upwards, so a touch that could raise the value but never lower it would also go unnoticed.

Keeping to this file's job, I want the test to finish each of these stories instead of stopping halfway. That means a second button click, two more clicks on the box after the program unticks it, two more choices in the radio group after the program resets it, and a second touch on the slider lower on the track. I will only add checks. None of the existing assertions moves or loosens.

I will not write separate test methods per control. Each one would need its own `GWDFFEN_Formulaire.ouvrir()`, and the counts read through `nb` belong to the window opened here. Extending the single scenario at the point where each control was left keeps the counts continuous and easy to read.

Button. After the first click the count is 1. A second `performClick()` must give 2.

Check box. After `setValeur(false)` the value is false and the count is still 1. One user click must give true and a count of 2. A second click must untick it, giving false and a count of 3. That also proves that unticking by the user runs the modification code, which nothing checks today.

Radio button. After `setValeur(1)` option 0 is selected and the count is 1. Clicking option 1 must give a value of 2 and a count of 2. Option 0 must no longer report `isSelectionnee()` and option 1 must report it, so the selection really moves and the group is not left with two options marked. Clicking option 0 afterwards must bring the value back to 1 with a count of 3.

Slider. Its count is only known to be positive, since a touch may report several changes. I keep the count before the second touch and require it to grow. I hold it in a `long` so the comparison works whatever integer type `nb` returns. Touching at `getWidth() * 0.25f` on the same middle height must give 25, following the same proportion that gives 75 at three quarters. So the value goes from 75 down to 25.

Edge cases. I do not touch the switch, because its On value is replaced with "Actif" right after its click, and what it returns once unticked with a custom value is a separate question. The check box is left unticked after its extra clicks, and the radio group is left on option 0. Neither control is read again later in the method, so the gauge, image and multimedia parts that follow are unaffected. The method comment still says that programmatic changes run no modification code, and that stays true. I will extend it to say that each click counts, that the controls keep following the user after the program has set them, and that the slider follows the finger both ways.

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * A label shows its text and takes a new one; a button's click runs its click code; a check box, a radio button
+	 * A label shows its text and takes a new one; each click of a button runs its click code; a check box, a radio button
 	 * and a switch chosen by the user change their value and run their modification code, and not when the program sets
-	 * them; a slider follows the finger; a gauge takes the value a thread gives it, the window's gauge (Jauge) shows at its
+	 * them, and still follow the user once the program has set them; a slider follows the finger up and down; a gauge
+	 * takes the value a thread gives it, the window's gauge (Jauge) shows at its
 	 * foot and hides, from a thread too, a rating takes its value; an image control shows the image it is
 	 * given (a buffer) and runs its click code; a multimedia control takes its media and runs its click code.
 	 */
@@ -70,6 +71,9 @@
 		assertEquals("Valider", bouton.getText().toString());
 		bouton.performClick();
 		assertEquals(1, fenetre.nb("BTN_Valider", 18));
+		// every click runs the click code again, not only the first one
+		bouton.performClick();
+		assertEquals(2, fenetre.nb("BTN_Valider", 18));
 
 		View accepter = fenetre.mWD_INT_Options.getOption(0).getComposant();
 		assertFalse(fenetre.mWD_INT_Options.getValeur().getBoolean());
@@ -79,6 +83,13 @@
 		fenetre.mWD_INT_Options.setValeur(false);
 		assertFalse(fenetre.mWD_INT_Options.getValeur().getBoolean());
 		assertEquals(1, fenetre.nb("INT_Options", 17));
+		// once unticked by the program, the box still follows the user, who ticks it again and unticks it
+		accepter.performClick();
+		assertTrue(fenetre.mWD_INT_Options.getValeur().getBoolean());
+		assertEquals(2, fenetre.nb("INT_Options", 17));
+		accepter.performClick();
+		assertFalse(fenetre.mWD_INT_Options.getValeur().getBoolean());
+		assertEquals(3, fenetre.nb("INT_Options", 17));
 
 		assertEquals(1, fenetre.mWD_SEL_Genre.getValeur().getInt());
 		fenetre.mWD_SEL_Genre.getOption(1).getComposant().performClick();
@@ -87,6 +98,15 @@
 		fenetre.mWD_SEL_Genre.setValeur(1);
 		assertTrue(fenetre.mWD_SEL_Genre.getOption(0).isSelectionnee());
 		assertEquals(1, fenetre.nb("SEL_Genre", 17));
+		// once reset by the program, the group still follows the user, and only one option stays selected
+		fenetre.mWD_SEL_Genre.getOption(1).getComposant().performClick();
+		assertEquals(2, fenetre.mWD_SEL_Genre.getValeur().getInt());
+		assertFalse(fenetre.mWD_SEL_Genre.getOption(0).isSelectionnee());
+		assertTrue(fenetre.mWD_SEL_Genre.getOption(1).isSelectionnee());
+		assertEquals(2, fenetre.nb("SEL_Genre", 17));
+		fenetre.mWD_SEL_Genre.getOption(0).getComposant().performClick();
+		assertEquals(1, fenetre.mWD_SEL_Genre.getValeur().getInt());
+		assertEquals(3, fenetre.nb("SEL_Genre", 17));
 
 		assertFalse(fenetre.mWD_INT_Bascule.getValeur().getBoolean());
 		fenetre.mWD_INT_Bascule.getCompPrincipal().performClick();
@@ -108,6 +128,11 @@
 		toucher(potentiometre, potentiometre.getWidth() * 0.75f, potentiometre.getHeight() / 2f);
 		assertEquals(75, fenetre.mWD_POT_Volume.getValeur().getInt());
 		assertTrue(fenetre.nb("POT_Volume", 17) > 0);
+		// a second touch, lower on the track, brings the value down and runs the modification code again
+		long modificationsVolume = fenetre.nb("POT_Volume", 17);
+		toucher(potentiometre, potentiometre.getWidth() * 0.25f, potentiometre.getHeight() / 2f);
+		assertEquals(25, fenetre.mWD_POT_Volume.getValeur().getInt());
+		assertTrue(fenetre.nb("POT_Volume", 17) > modificationsVolume);
 
 		// a gauge shows the progress of a processing run by a thread (on the main thread, a gauge's change pauses through
 		// MessageDispatcher, which a hidden method name stops: see the README)
